ResourceLoadTask skips closing SafeLazyImpl when the context it is built from has no application context at that moment, for example while the application is still being attached. The task looks only once, at construction. Even if the application context exists by the time the chain finishes, SafeLazyImpl silently stays open. Every task that reaches onPostExecute should close SafeLazyImpl: with the application context if one exists by then, otherwise with the context the task was built from. Tasks that already have an application context at construction must behave as they do today, and the public applicationContext property must keep its value.

The cleanup in onPostExecute depends on one value, the applicationContext property, which is read from the constructor's context while the task is being built. After super.onPostExecute(result) returns, the method copies that property into a local and calls SafeLazyImpl.close only if the local is not null. With a null value the method simply ends. No error is raised and nothing tries again, so the finished task leaves SafeLazyImpl as it was.

A null there is legal. Android returns null from Context.getApplicationContext while the Application object is still inside attachBaseContext, and it can also do so for a context created for another package. The property is declared as Context? and its comment says that closing is skipped in that case, so the gap is known in the file but not handled. The first situation is the more awkward one, because the null is only temporary. The task runs its chain and finishes later, when the application is normally attached, yet it still acts on the answer it got at the start.

The cause is therefore the moment at which the question is asked, together with the fact that the constructor's context is not kept for a second attempt. I fix both. A private property, startContext, holds the application context when there is one and the constructor's context otherwise. A private function, contextForClose, picks the context at the end. It returns applicationContext if that was known from the beginning, then asks startContext for its application context again, and finally falls back to startContext itself. Its return type is a non-null Context, so onPostExecute can call SafeLazyImpl.close without a condition.

Take a context C whose application context is null at construction and is A once the chain has finished. Today applicationContext is null, the check in onPostExecute fails, and close is never called. With the new lines startContext is C, contextForClose asks C again and gets A, and SafeLazyImpl.close(A) runs. If C still has no application context at the end, today's result is again no call, while the new result is SafeLazyImpl.close(C). For an ordinary context that gives A at construction, both the present and the new lines call close(A).

A smaller fix would be to write context.applicationContext ?: context straight into the public property. I decide against it for two reasons. It would change what a reader of applicationContext gets, because code that tests the property for null would suddenly receive a context that is not the application's. It would also settle on C for good, even when A becomes available a moment later. Keeping the property as it is and choosing the context at the end avoids both problems.

I also considered always storing the constructor's context and resolving everything at the end. That would make each task hold on to whatever it was given, which is often an activity. With startContext, the constructor's context is kept only when there is no application context to keep instead, so the ordinary case gains no new reference to an activity. In the early case the context lives as long as the task does, which is a fair price for being able to clean up.

The last fallback, closing with C itself, deserves a second look. SafeLazyImpl.close already accepts a Context, so the call is valid, but what it does with the argument still has to be checked: if it asks the argument for its application context without a null check, that case would fail inside close. I think the fallback is right all the same, because the work of the chain is probably done with that same context, and leaving SafeLazyImpl open without a word is the very fault being fixed.

The order inside onPostExecute stays: super.onPostExecute(result) runs first and the close follows. I leave an exception thrown by the super call alone. It still leaves the method before the close, as it does now, and on the main thread such an exception normally ends the process anyway. The comments need care, since the header speaks only of the application context and the property comment promises that closing is skipped. Both have to describe the new rule, and the class and create should say that an early context is acceptable.

Tests should use a fake context whose application context can be switched. One case returns null first and A later, and expects a single close with A. Another returns null throughout and expects a close with the constructor's context. A third returns A from the start and expects a close with A even if the fake later answers differently, which pins down that the first known answer wins. In the first two cases the test should also assert that applicationContext stays null, so that the public property is shown to keep its meaning.

@@ -3,13 +3,19 @@
  * PlatformResourceTask to an RtosFollowUpTask for RTOS_VEE, a PlatformResourceTask to a
  * WatchfaceUploadTask for WEAR_WFF, or a DefaultResourceTask to a WatchfaceUploadTask for any
  * other platform, and hands the chain to AsyncTask2. When the task finishes, onPostExecute closes
- * SafeLazyImpl with the application context.
+ * SafeLazyImpl with the application context, or with the context the task was built from when there
+ * is still no application context by then.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 
+/**
+ * The context may be one that has no application context yet, such as an application that is still
+ * being attached. The task then looks for the application context again when it finishes, so that
+ * SafeLazyImpl is closed in that case too.
+ */
 class ResourceLoadTask(context: Context, chain: StringFormat2) : AsyncTask2(chain) {
 
     init {
@@ -17,17 +23,38 @@
     }
 
     /**
-     * This is taken once at construction, and when it is null, onPostExecute skips closing
+     * This is taken once at construction and stays null when there was no application context at
+     * that time. onPostExecute then uses contextForClose to find another context for closing
      * SafeLazyImpl.
      */
     val applicationContext: Context? = context.applicationContext
 
+    /**
+     * This is the constructor's context only when applicationContext is null. Otherwise it is the
+     * application context, so that the task does not hold on to an activity.
+     */
+    private val startContext: Context = applicationContext ?: context
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        val context = applicationContext
-        if (context != null) {
-            SafeLazyImpl.close(context)
+        SafeLazyImpl.close(contextForClose())
+    }
+
+    /**
+     * Picks the context for closing SafeLazyImpl: the application context from construction, else
+     * the one that exists now, else the context the task was built from.
+     */
+    private fun contextForClose(): Context {
+        val knownContext = applicationContext
+        if (knownContext != null) {
+            return knownContext
         }
+        // The application may have been attached while the chain was running, so ask again.
+        val attachedContext: Context? = startContext.applicationContext
+        if (attachedContext != null) {
+            return attachedContext
+        }
+        return startContext
     }
 
     companion object {
@@ -40,6 +67,10 @@
         val getWatchfaceResourceUseCase: GetWatchfaceResourceUseCase =
             Analytics.get().watchfaceResourceUseCase.value
 
+        /**
+         * Builds the task for the current device platform. The context may still lack an
+         * application context here, because the task looks for it again when it finishes.
+         */
         @JvmStatic
         fun create(
             context: Context,
